The player screen only learns a video's duration when playback reaches the ready state. If the duration is unknown at that moment, it shows as 0 and stays 0. This happens with a progressive file whose length is found out later, or with a live window that keeps growing. The same gap leaves the previous item's duration on screen after the media item is swapped, until the new item becomes ready. The duration in the UI should follow the player's timeline whenever that timeline changes, so the seek bar and time labels stay correct.

The listener mirrors three Media3 callbacks into `viewModel.mutableUiState`. The duration is written in only one place, the `STATE_READY` branch of `onPlaybackStateChanged`. That branch copies the current `VideoPlayerUiState` with `SubtitleComposables.maxLong(player.getDuration(), 0L)` in the duration slot and mask 3145727, then calls `viewModel.syncPosition()`. No other callback touches the duration, so the UI value is only as fresh as the last transition into ready.

That is too rarely. Media3 reports duration changes through the timeline. A source update can reveal or lengthen the duration while the player stays in `STATE_READY` the whole time, and no new ready transition follows. Take a progressive source whose `getDuration()` is negative when the player first becomes ready. The maxLong clamp turns that into 0. If a later source update makes the duration 120000 ms, nothing here reacts, and the UI keeps showing 0 until the player happens to go through ready again.

A playlist change has the same problem in the other direction. The old item's duration stays in the state until the new one is ready. During buffering the seek bar still reflects the length of something that is no longer playing.

`Player.Listener` already offers the right hook, `onTimelineChanged(Timeline, int)`. It fires on the application thread like the other callbacks, for both source updates and playlist changes. I want to override it and refresh the duration there. I will refresh on every reason rather than filtering on the reason code. A playlist change and a source update both need the same refresh, and when the duration has not actually changed the state flow receives an equal copy, which does no harm. Refreshing from an empty timeline is also right. `getDuration()` then reports an unknown duration, the clamp turns it into 0, and that correctly clears a stale value.

I could copy the existing compare-and-set loop into the new callback, but then two copies of the 3145727 mask and the positional argument list would have to stay in step. Instead I will move the loop into one private helper that both `STATE_READY` and `onTimelineChanged` call. The helper also fixes a small oddity. Today `player.getDuration()` sits inside the loop condition, so it is re-read on every failed compare-and-set. The helper reads the duration once into a local before looping, so every retry writes the same value. The written value does not change for the ready path. The clamp comment about C.TIME_UNSET moves with the loop onto the helper, so it stays true.

The ready branch then becomes the helper call followed by the `viewModel.syncPosition()` call it already makes, in the same order as today. The ended and idle branches and the comment about the three checks being exclusive stay as they are.

In the new callback I also want the position published together with the new duration when nothing else will do it. While playing, the polling loop started in `onIsPlayingChanged` keeps the position current, so a second sync there is redundant. When paused or buffering, that loop has been cancelled. The position would then stay at its last synced value next to a duration that just changed. So `onTimelineChanged` calls `viewModel.syncPosition()` only when `player.isPlaying()` is false. `isPlaying()` is part of the Media3 `Player` interface the class already depends on, and `syncPosition()` is already called from this listener without arguments, so no new dependency appears beyond importing `androidx.media3.common.Timeline` for the parameter type. I will also check the parameter with `Intrinsics.checkNotNullParameter`, as `onPlayerError` does with its exception.

As for edge cases, a timeline change can arrive before the first ready state, for example the initial playlist change. The helper then writes 0 where the state probably already held 0, and the next ready write corrects it once the duration is known. A live stream whose window keeps growing produces repeated source updates, and each one writes the current clamped duration. That is what the seek bar needs. The header comment of the file should also say that the duration follows the timeline, because it currently describes only the play, pause and idle behaviour.

Callers are unaffected. The view model only constructs the listener with itself and the `ExoPlayer` and registers it with `addListener`. The constructor, fields and existing overrides keep their signatures, and the new override is just one more callback Media3 delivers.

A test should use a mocked player. It should fire `onTimelineChanged` with `getDuration()` returning 120000 and assert that the state's duration becomes 120000. With a negative duration it should assert 0. With `isPlaying()` true it should assert that `syncPosition` is not called, and with it false that it is called once. It should also fire `onPlaybackStateChanged(STATE_READY)` and confirm the same duration write and a single `syncPosition` as before.

@@ -2,12 +2,14 @@
  * Mirrors ExoPlayer callbacks into the view model. Each callback rewrites viewModel.mutableUiState
  * through a compare-and-set retry loop, and it starts or stops the position-polling coroutine kept
  * in viewModel.pendingJob. Playing starts that loop unless one is active, while pausing or going
- * idle stops it.
+ * idle stops it. The duration is refreshed when the player becomes ready and whenever its timeline
+ * changes.
  */
 package app.player.ui;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.subtitle.ui.SubtitleComposables;
 import coroutines.CoroutineScopes;
@@ -64,16 +66,7 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == androidx.media3.common.Player.STATE_READY) {
-            g4.e0_2 uiState = viewModel.mutableUiState;
-            Object value;
-            // The duration goes through maxLong with 0, so a negative value such as Media3's
-            // C.TIME_UNSET for an unknown duration becomes 0.
-            while (!uiState.compareAndSet(value = uiState.getValue(), VideoPlayerUiState.copy(
-                    (VideoPlayerUiState) value, false, null, null, null, 0, 0f, false, false, false, null,
-                    false, null, null, false, null, null, null, null, false,
-                    0L, SubtitleComposables.maxLong(player.getDuration(), 0L), null, 3145727))) {
-                // 并发修改时重试
-            }
+            updateDuration();
             viewModel.syncPosition();
         }
         // The three state checks are separate ifs, but a state value can match only one of them.
@@ -86,6 +79,20 @@
             Job job = viewModel.pendingJob;
             if (job != null) job.cancel(null);
             viewModel.pendingJob = null;
+        }
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        Intrinsics.checkNotNullParameter(timeline, "timeline");
+        // A source update can reveal or change the duration while the player stays ready, and a
+        // playlist change replaces the item whose duration is shown. Both are refreshed here so
+        // the UI does not keep a stale or zero duration until the next STATE_READY.
+        updateDuration();
+        if (!player.isPlaying()) {
+            // While playing, the polling loop keeps the position current; otherwise sync it once
+            // so the position is published together with the new duration.
+            viewModel.syncPosition();
         }
     }
 
@@ -109,4 +116,22 @@
                 state, false, message, null, null, 0, 0f, false, false, false, null,
                 false, null, null, false, null, null, null, null, false, 0L, 0L, null, 4194301)));
     }
+
+    /**
+     * 同步时长到 UI 状态。
+     * Reads the player's duration once and writes it into mutableUiState with the same
+     * compare-and-set retry loop as the other callbacks. The duration goes through maxLong with 0,
+     * so a negative value such as Media3's C.TIME_UNSET for an unknown duration becomes 0.
+     */
+    private void updateDuration() {
+        long durationMs = SubtitleComposables.maxLong(player.getDuration(), 0L);
+        g4.e0_2 uiState = viewModel.mutableUiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), VideoPlayerUiState.copy(
+                (VideoPlayerUiState) value, false, null, null, null, 0, 0f, false, false, false, null,
+                false, null, null, false, null, null, null, null, false,
+                0L, durationMs, null, 3145727))) {
+            // 并发修改时重试
+        }
+    }
 }
